When a batch of downloads finishes, the caller learns only how many entries failed and gets a URL string for each failure. There is no way to rerun just the failed entries. The caller has to rebuild the list by matching URLs, or start the whole batch again, which downloads the successful files a second time.

I want the list downloader to remember which entries failed in its latest batch, let the caller read them, and rerun only those entries with the same listener and concurrency. While a batch is still running, a retry request should be refused.

Today the downloader takes a list of DownloadParams, starts up to MAX_THREAD of them, and counts results as each one ends. Every per-file failure from BaseDownload reaches the wrapper's onError. That callback takes the instance lock, gives back the slot by lowering WORK_THREAD, raises mFailNum, forwards the error to the caller's listener and moves the batch on. The only record of which entry failed is the errorUrl handed to the caller. The DownloadParams object itself is not kept anywhere.

Keeping the entries ourselves is the obvious answer. The callback is a closure inside the loop, and it already has the entry as the local down. That local is assigned once per pass, so it is effectively final. Adding it to a list inside the same synchronized block that raises mFailNum keeps the list consistent with the counter, because both change under the same lock and in the same step.

The list must outlive the end of a batch, since a retry is only useful after completion. resetData clears the counters and the batch list when a batch completes, so the failed list must not live there. Clearing it in resetData would empty it just when the caller wants it. Instead, downloadFiles clears it, and only after the empty-list early return. That early return already "leaves the earlier state untouched", and an empty call should not wipe a previous batch's failures either. downloadFiles itself is not synchronized, so I clear the list inside a synchronized block on this. That way a late callback adding an entry and the clear cannot interleave badly on the ArrayList. I also fix the resetData comment so it says the failed entries survive it.

Not every failure belongs in the list. Null entries and entries with an empty URL are counted as failures inside downloadCall without ever reaching BaseDownload. Running them again would fail the same way, so they stay out of the list and are only counted in mFailNum as before. Entries rejected by BaseDownload's own parameter check do arrive through the wrapper's onError on the same thread, so they are kept. That is harmless: a retry simply fails them again.

For reading the list, I return a copy taken under the lock. The internal list is mutated from pool threads by the callbacks. Handing out the live list would let a caller iterate while a callback appends to it, and would let the caller clear or reorder what the retry later uses.

The retry itself reuses downloadFiles rather than writing a second starting path. downloadFiles already installs the list, resets the counters, and calls downloadCall, which handles the concurrency cap, empty URLs and completion. I pass a copy of the failed list, so clearing the internal list inside downloadFiles does not clear the list being downloaded. I also pass the saved context, the saved onDownloadListener and MAX_THREAD. MAX_THREAD only ever holds the default 2 or a value from 2 to 9, so it passes the range check in downloadFiles and the concurrency stays the same. The retry method is synchronized, and downloadFiles then calls the synchronized downloadCall. Java locks are reentrant, so that nesting is fine. It also matches what the wrapper's callbacks already rely on when BaseDownload calls back on the starting thread.

A retry has to be refused while a batch is active. Otherwise downloadFiles would reset the counters and WORK_THREAD under running downloads. I use mDownloadBean being non-null as the test for "active", because downloadCall already treats a null list as "no batch". The retry returns false in that case, and also when there is nothing to retry, so the caller can tell whether anything started. A small public query that reports the same condition lets callers check before asking, for example before enabling a retry button.

One subtle case is a retry requested from inside the listener's onComplete. The completion path probably calls onComplete before resetData clears the batch list, so at that moment mDownloadBean is still set and the retry returns false. That is the safe result. If the retry were allowed there, downloadFiles would install the new list and the completion path would then call resetData and wipe it. I document this on the method: from onComplete the caller should post the retry instead of calling it directly. I considered swapping the order in the completion path, but that would change when the public counters are cleared relative to onComplete for every existing caller. The refusal is the smaller behaviour change.

Here is an example. A batch of five entries has the second and fourth failing in BaseDownload and the rest succeeding. Today the caller gets onError twice and onComplete(3, 2). After the change, the same batch gives the same callbacks in the same order. The failed entries afterwards are those two DownloadParams, in the order their failures arrived. Calling retry then starts a two-entry batch, and its onComplete reports counts for those two only, for instance onComplete(2, 0) if both now succeed. After that the failed list is empty.

A second example: five entries where the third is null and the first fails in BaseDownload. Today this gives onComplete(3, 2). After the change the counts are the same, but the failed list holds only the first entry. A retry therefore runs one entry, not two.

Pause state carries over unchanged. isStop is only consulted when a slot frees up, so a retry started while stopped still launches its first MAX_THREAD entries, just as downloadFiles does today. The existing manager calls downloadFiles, onStart and onStop exactly as before and sees no difference, because the new field is private and the new methods are additions. The header comment gains a sentence saying failures are kept for a retry, so it keeps describing the class accurately.

Tests should pin down several things. The failed list contains exactly the BaseDownload failures and excludes null or empty-URL entries. It survives completion and is cleared by the next non-empty downloadFiles, but not by an empty one. A retry returns false during an active batch and during onComplete, and returns true and reports counts for only the failed entries afterwards. The returned list is a copy, so changing it does not affect a later retry.

@@ -6,6 +6,8 @@
  * onComplete and clears the state or starts further entries. The counters are shared between the
  * starting thread and the callback threads, and downloadCall and the callbacks change them under
  * the instance lock. onStop and onStart only pause and resume the starting of new entries.
+ * Entries that BaseDownload reports as failed are remembered after the batch completes, so the
+ * caller can read them with getFailedDownloads and run only those again with retryFailed.
  */
 package com.mivaro.oneplayer.commonutils.download;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDownload {
@@ -35,6 +38,14 @@
 
     public int mSuccessNum; //成功数
     public int mFailNum; //失败数
+
+    /**
+     * Entries whose download BaseDownload reported as failed in the latest batch, in the order the
+     * failures arrived. Null entries and entries with an empty URL are counted in mFailNum but not
+     * kept here, since running them again cannot succeed. Cleared when downloadFiles starts a
+     * non-empty batch and kept after the batch completes, so retryFailed can run them again.
+     */
+    private final List<DownloadParams> mFailedBean = new ArrayList<>();
 
     /**
      * Defaults to 2 and is replaced only by a downloadNumbers from 2 to 9; resetData leaves it
@@ -78,6 +89,11 @@
         }
         if (1 < downloadNumbers && downloadNumbers < 10) {
             MAX_THREAD = downloadNumbers;
+        }
+        // The failures of the previous batch are dropped only now that a new batch really starts;
+        // callbacks add to the list under the same lock.
+        synchronized (this) {
+            mFailedBean.clear();
         }
         // Clears the counters and WORK_THREAD from any earlier batch before the new list is
         // installed.
@@ -169,6 +185,8 @@
                         synchronized (ListDownload.this) {
                             WORK_THREAD--;
                             mFailNum++;
+                            // Kept so the entry can be run again by retryFailed after the batch.
+                            mFailedBean.add(down);
                             if (downloadListener != null) {
                                 downloadListener.onError(errorUrl, message, errorCode);
                             }
@@ -208,7 +226,8 @@
      * 重置下载状态
      */
     private void resetData() {
-        // Leaves MAX_THREAD, isStop, context and the listener unchanged.
+        // Leaves MAX_THREAD, isStop, context, the listener and the failed entries unchanged, so
+        // the failures of a completed batch can still be read and retried.
         if (mDownloadBean != null) {
             mDownloadBean = null;
         }
@@ -252,4 +271,43 @@
         downloadCall(context, onDownloadListener);
     }
 
+    /**
+     * 当前是否有批次正在下载
+     *
+     * @return true while a batch is installed, including during that batch's own onComplete
+     */
+    public synchronized boolean isDownloading() {
+        return mDownloadBean != null;
+    }
+
+    /**
+     * 获取上一批次中下载失败的任务
+     *
+     * @return a copy of the entries BaseDownload reported as failed in the latest batch; null
+     * entries and entries with an empty URL are not included
+     */
+    public synchronized List<DownloadParams> getFailedDownloads() {
+        return new ArrayList<>(mFailedBean);
+    }
+
+    /**
+     * 重新下载上一批次中失败的任务
+     * <p>
+     * Runs only the failed entries as a new batch with the saved context, listener and
+     * MAX_THREAD; the listener's onComplete then reports counts for these entries alone. Refused
+     * while a batch is active, which includes the batch's own onComplete callback, so a retry
+     * from there should be posted to run afterwards.
+     *
+     * @return true if a retry batch was started, false if a batch is active or nothing failed
+     */
+    public synchronized boolean retryFailed() {
+        if (mDownloadBean != null || mFailedBean.isEmpty()) {
+            return false;
+        }
+        // A copy, because downloadFiles clears mFailedBean before the new batch starts.
+        List<DownloadParams> retryBeans = new ArrayList<>(mFailedBean);
+        downloadFiles(context, retryBeans, MAX_THREAD, onDownloadListener);
+        return true;
+    }
+
 }
